Code that posts a runnable through WeakHandler has no way to ask whether it is still waiting, so callers that restart or cancel a delayed task must keep their own flag. Let them ask the handler directly. A post the looper refuses must not count as waiting.

WeakHandler already has the information a caller would want. Each post goes through wrap, which puts the runnable into mRunnables if needed and increments mPending on its wrapper, while removeCallbacks takes the entry out again. None of that is available outside. The video load and progress helpers both post a task with a delay and later remove it, and that is the kind of code that would benefit from asking whether the task is still queued.

The cheapest answer is whether mRunnables has an entry for the runnable. I prefer that to asking the platform handler: its own hasCallbacks only became public in a late API level, and it would need the wrapper rather than the caller's runnable. The map is not quite reliable yet, though. post and postDelayed evaluate wrap(r) first and then return whatever the platform handler says, so a refused post is registered and counted although it will never run. Take a handler whose looper has quit: post(task) returns false today, yet the entry stays in mRunnables with a count of 1, and a plain lookup would report it as waiting.

So both post methods pass their result through a small helper that takes the count back on refusal and drops the entry when it reaches zero. In the same example post(task) still returns false, the count goes back to 0 and the query says false. If postDelayed(task, 500) is accepted twice, the count is 2 and the query says true until the second copy starts or removeCallbacks(task) takes the entry out. Decrementing matters more than removing outright: an earlier accepted copy may still be due under a looper that is shutting down safely, and it needs its entry to stay alive.

One limit remains. Copies accepted earlier and then thrown away when the looper quits give no signal, so they still count, and the method comment should say so. The query should turn false as the last copy starts; that rests on the wrapper's run releasing the entry before calling the runnable, which it probably does but still has to be checked. Tests should pin down an accepted post, a removed one, a refused one, and a refused post following an accepted one.

@@ -30,11 +30,19 @@
     }
 
     public final boolean post(Runnable r) {
-        return mHandler.post(wrap(r));
+        return settle(r, mHandler.post(wrap(r)));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return mHandler.postDelayed(wrap(r), delayMillis);
+        return settle(r, mHandler.postDelayed(wrap(r), delayMillis));
+    }
+
+    /**
+     * Whether a posted runnable is still waiting to run; false once its last copy starts.
+     * Copies that a quitting looper discards from its queue still count.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return mRunnables.containsKey(r);
     }
 
     public final void removeCallbacks(Runnable r) {
@@ -65,6 +73,19 @@
         }
         weakRunnable.mPending.incrementAndGet();
         return weakRunnable;
+    }
+
+    /**
+     * Takes back the count of a post that the looper refused, as it will never run.
+     */
+    private boolean settle(Runnable r, boolean queued) {
+        if (!queued) {
+            WeakRunnable weakRunnable = mRunnables.get(r);
+            if (weakRunnable != null && weakRunnable.mPending.decrementAndGet() <= 0) {
+                mRunnables.remove(r);
+            }
+        }
+        return queued;
     }
 
     private static class WeakRunnable implements Runnable {
